SingleFilterDialog gives no diagnostic output at all. When the filter popup opens without entries, marks no row or more than one row as selected, or appears in the wrong place, logcat says nothing about what the dialog was given. When a search result then looks wrong, there is also no record of which entry was tapped. Please make the dialog report its anchor, its entries, how the selected tag matched them, and the tapped entry. Suspicious situations should stand out from normal ones. What the user sees and what callers receive must stay the same.

The dialog is silent from opening to tap. show passes sortType on as the selected tag, which each row compares with its id, and places the popup at view. onCreate sets up the list, and a tap dismisses the popup and hands it.name and it.id to itemClickAction. None of these steps writes to the log, so a popup that looks wrong leaves nothing to tell bad input from a drawing fault.

Several inputs produce such a popup without any exception. An empty source has no rows to show. A selected tag that no entry carries leaves every row unmarked, which looks exactly like having no selection. Two entries with the same id would both match the tag. SearchResultActivity passes its certificateId as the tag together with a list, so a mismatch probably arises when the list changes while the id is kept, though that still has to be checked there.

I report the entries from onCreate through a private logSource, rather than from show. The values to compare are source and currentSelectedTag, which the dialog itself holds, so a dialog constructed directly is covered as well. The anchor is different: view is a parameter of show, so that check has to live there. I call logSource right after super.onCreate(), before the list is set up, so the message is already in the log if the setup fails.

Take three entries with the ids 11, 12 and 13 and the tag 15. Today the popup opens with no row marked and nothing is logged. With the change there is a warning: "3 entries, none has the selected tag=15, ids=[11, 12, 13]". With the tag 12 instead, the dialog logs at debug level "3 entries, row 1 selected by tag=12". If the user then taps the last row, a second debug line names row 2, the id 13, that entry's name and the previous tag 12, and itemClickAction still receives the same name and id as now.

The order of the branches in logSource matters. The empty source comes first, because every later message assumes entries. The matches are checked before isNullOrEmpty, because a list may contain an entry for all categories whose id is an empty string. In that case an empty tag is a real selection and should be reported as one. Only when nothing matches does a null or empty tag mean that no selection was made, which is normal and stays at debug level. A non-empty tag without a match is the warning case, and it prints the ids so that the mismatch can be read directly.

For the anchor I test view.isLaidOut. The popup opens below view, so it needs a position that only exists once layout has run. A view that is not laid out gets a warning that includes the view itself, whose string form normally helps to identify it. Otherwise the debug line gives its width and height. I do not refuse to show the popup in the bad case, since that would change behaviour, and the popup may still be usable.

The tap is logged inside the existing let block, just before itemClickAction.invoke. If the callback throws, the tapped row is therefore already recorded. dismiss() still runs first, and the arguments are untouched. I use android.util.Log with one TAG constant in the companion object, which needs only one import. The messages contain filter ids, names and view details, and no search text typed by the user.

A test should pin down the level and the branch rather than the full wording. The useful cases are an empty source, a tag with one match, a tag with no match, a duplicated id, and a null tag. An empty tag deserves two cases, one with and one without an entry whose id is empty. A tap should still deliver the same name and id to the callback. The test for the anchor should use one view that has been through layout and one that has not.

@@ -7,6 +7,7 @@
 package com.midevan.modsearch.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        logSource()
 
         bind.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -55,13 +57,46 @@
             dismiss()
             adapter.data[position]
                 .let {
+                    Log.d(
+                        TAG,
+                        "row $position tapped, id=${it.id}, name=${it.name}, " +
+                            "previous tag=$currentSelectedTag"
+                    )
                     itemClickAction.invoke(it.name, it.id)
                 }
         }
 
     }
 
+    /**
+     * Logs the entries the list is about to show and how the selected tag matches them. Input that
+     * would look like a drawing fault on screen is logged as a warning.
+     */
+    private fun logSource() {
+        val marked = source.indices.filter { source[it].id == currentSelectedTag }
+        val count = "${source.size} entries"
+        when {
+            source.isEmpty() ->
+                Log.w(TAG, "no entry to show, selected tag=$currentSelectedTag")
+            marked.size > 1 ->
+                Log.w(TAG, "$count, rows $marked share the selected tag=$currentSelectedTag")
+            marked.size == 1 ->
+                Log.d(TAG, "$count, row ${marked.single()} selected by tag=$currentSelectedTag")
+            // Checked after the matches, since an entry may itself have an empty id.
+            currentSelectedTag.isNullOrEmpty() ->
+                Log.d(TAG, "$count, no tag selected")
+            else ->
+                Log.w(
+                    TAG,
+                    "$count, none has the selected tag=$currentSelectedTag, " +
+                        "ids=${source.map { it.id }}"
+                )
+        }
+    }
+
     companion object {
+        private const val TAG = "SingleFilterDialog"
+
         fun show(
             context: Context,
             view: View,
@@ -69,6 +104,13 @@
             sortType: String? = null,
             itemClickAction: ((content: String, tag: String) -> Unit)
         ) {
+            // The popup is placed relative to view, which has no usable position before layout.
+            if (view.isLaidOut) {
+                Log.d(TAG, "show at anchor of ${view.width}x${view.height}")
+            } else {
+                Log.w(TAG, "anchor is not laid out, popup may be misplaced: $view")
+            }
+
             // sortType is passed on as the selected tag that each row compares with its id. The
             // popup opens below view over a shadowed background.
             XPopup.Builder(context)
